The quantity lookup takes its value from the first row of the result and silently ignores any others. A query that returns several rows, such as one per group, therefore yields only part of the quantity with no sign that anything was dropped.

Let whoever creates the lookup ask for the total over all rows instead. NULL rows should be skipped, and the quantity should stay null if every row is NULL. A total that does not fit an int must fail with an ArithmeticException, not wrap. Lookups created as they are today must behave exactly as before.

The lookup moves the cursor to its first row, reads column 0 and puts that value in the fourth field of a QuantityDb. Nothing after that moves the cursor on. This suits a query that aggregates down to one row, but it goes wrong quietly when the query yields several. If the rows hold 3, 4 and 5, the present code gives a quantity of 3, and the caller has no way to tell that 9 more units were in the result.

I don't want to change what every lookup does. Taking the first row is a reasonable reading of a query that is ordered or limited on purpose, and some caller may depend on it. So the total has to be something the creator asks for. The natural place is construction, because the object already receives everything it needs there and its fields are public and final. I add a boolean field and a three-argument constructor, and the existing two-argument constructor delegates with false. Code that builds the object today still compiles and still takes the else branch, which holds the same expression as now.

The alternative is to wrap each such query in an outer SUM. That is fine where the SQL is easy to alter, but it means keeping a second form of a query whose rows are already right. Another option is to reject results with more than one row, but that would break lookups that rely on the first row and would still not give anyone the total.

NULL needs a deliberate rule. Today a row holding NULL gives a null quantity, not zero, and the comment beside the read says so. When totalling, I skip NULL rows, which is how SQL's own SUM treats them, and I return the total boxed so it is null unless some row contributes a number. Rows of 3, NULL and 4 give 7 with the option on, where the first-row read gives 3. Rows of NULL and 5 give 5, where the first-row read gives null. Two NULL rows give null either way.

Adding rows up also makes overflow a real possibility. Two rows of 2000000000 come to 4000000000, and plain int arithmetic would wrap that to -294967296, which is worse than an error because it looks like data. I accumulate in a long and narrow once at the end with Math.toIntExact, so that case raises ArithmeticException. Narrowing only at the end matters as well: rows of 2000000000, 2000000000 and -2000000000 pass above the int range on the way but finish at 2000000000, which is a valid answer. Math.addExact on the long guards the far extreme for almost nothing.

Each row is read with getLong in the totalling path, so a single stored value beyond the int range is also caught there instead of being cut down before the addition. The first-row path keeps getInt, since its results must not shift. The new exception can only arise when totalling is requested, and call already declares Exception, so no signature changes. The surrounding error handling probably treats it like any other failure inside the query, which is worth confirming in a test.

The empty case needs no new handling. The totalling method is only entered once moveToFirst has succeeded, so it can use a do-while loop starting on the current row, and a result with no rows still takes the route it takes now. The file's opening comment describes a single value and should say which row it comes from and what the option does, so I extend it.

Tests should pin down both modes over the same rows: 3, 4, 5 giving 3 by default and 12 when totalling. Beyond that I would cover a mix of NULL and numbers, all rows NULL, one row alone, an empty result raising EmptyResultSetException in both modes, and the two overflow examples. One thing to check is the minimum Android level, because the exact-arithmetic methods on Math need either a recent enough platform or the build tools' desugaring.

@@ -2,6 +2,9 @@
  * Reads a single nullable integer from a prepared Room query inside a Sentry-traced transaction.
  * The value becomes the fourth field of a QuantityDb whose other fields are all null. A result
  * with no rows at all raises EmptyResultSetException.
+ *
+ * The value comes from the first row, unless the callable is created to sum the rows, in which
+ * case it is the total over all of them.
  */
 package app.db.tasks;
 
@@ -23,6 +26,8 @@
 public final class GetQuantityCallable implements Callable<QuantityDb> {
     public final TasksDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, the quantity is the total over all rows instead of the first row's value.
+    public final boolean sumRows;
 
     @Override
     public final void finalize() {
@@ -30,8 +35,29 @@
     }
 
     public GetQuantityCallable(TasksDaoImpl tasksDaoImpl, RoomSQLiteQuery query) {
+        this(tasksDaoImpl, query, false);
+    }
+
+    public GetQuantityCallable(TasksDaoImpl tasksDaoImpl, RoomSQLiteQuery query, boolean sumRows) {
         this.dao = tasksDaoImpl;
         this.query = query;
+        this.sumRows = sumRows;
+    }
+
+    // Expects the cursor to stand on its first row. NULL rows are skipped, as SQL's SUM does, and
+    // the total is null when every row holds NULL. A total outside the int range raises
+    // ArithmeticException.
+    private static Integer totalOfRows(Cursor cursor) {
+        long total = 0;
+        boolean hasValue = false;
+        do {
+            if (!cursor.isNull(0)) {
+                total = Math.addExact(total, cursor.getLong(0));
+                hasValue = true;
+            }
+        } while (cursor.moveToNext());
+        // Narrowed only here, so that a running total may leave the int range and come back.
+        return hasValue ? Integer.valueOf(Math.toIntExact(total)) : null;
     }
 
     @Override
@@ -48,8 +74,14 @@
             try {
                 if (cursor.moveToFirst()) {
                     // Boxed so that a NULL stays null: a row holding NULL gives a QuantityDb with
-                    // a null value rather than an exception.
-                    Integer valueOf = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
+                    // a null value rather than an exception. Summing gives null only when every
+                    // row holds NULL.
+                    Integer valueOf;
+                    if (this.sumRows) {
+                        valueOf = totalOfRows(cursor);
+                    } else {
+                        valueOf = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
+                    }
                     quantityDb = new QuantityDb(null, null, null, valueOf, null);
                 }
                 // Only an empty cursor leaves quantityDb null here, and it then throws with the
